The expiring-items pages are fragile. All pages share one static copy of the item lists, so a page can end up reading lists that were handed to a different page. Every page also rescans every category. One null entry in any category stops that scan for everything after it. Items later in that category disappear, and a page whose index lies past the stopping point crashes when it looks up its list.

Each page should work only from its own section. A malformed entry should drop only that entry. A page should never fail because another category's data is bad. The sort order and the expiry window rules stay as they are.

Today onCreateView calls loadExpiringItems, and that method rebuilds the static expiringBySection for every category. It then indexes into it with this page's section number. The whole scan sits inside one try that catches NullPointerException. If an entry in itemsBySection.get(section) is null, item.get("item_term") throws, the catch swallows it, and the scan ends. The lists built so far are still sorted. The remaining items of that category are never examined, and no list is added for any later category.

Take sections [[A, null, B], [C], [D]], with A and B both ending inside the window. Page 0 shows only A, because B comes after the null. Page 2 finds that expiringBySection holds a single list, so expiringBySection.get(2) throws IndexOutOfBoundsException inside onCreateView, and the page fails. One bad entry in the first category takes down the third page. There is no reason for that, because page 2 never shows anything from category 0.

The shared state is the second weakness. newInstance writes the list it receives into the static itemsBySection. ListActivity calls newInstance(position, filteredItems) once per page, so the last call decides what every instance reads. If lists were filtered differently, or a page's view is recreated after another newInstance call, a page probably shows items from lists it was never given. Each onCreateView also clears and refills the static expiringBySection with work that only one index of will use.

The fallback has its own problems. It probes itemsBySection.get(0), and only if that fails does it fetch every category from the database. Then it appends those lists to itemsBySection. That list is either the static default or the very list the caller passed in. The fragment therefore mutates caller data. The fallback also never helps when the first section exists but a later one is missing. In that case itemsBySection.get(section) throws an IndexOutOfBoundsException that no catch handles.

My approach is to make each instance compute only its own section and keep the result in an instance field. newInstance still assigns the static itemsBySection, so anything relying on that keeps working. It also stores the same list in a new sectionItems field on the fragment. A fragment the framework recreates through its empty constructor has no sectionItems. In that case it falls back to the static list, which is what it reads today.

Looking up a section becomes a helper, sectionSource(section). It returns sections.get(section) when that index exists and holds an ArrayList. Otherwise it reads that single category from the database through db.getItemsByCategory, using categoryList.get(section)'s category_id. This covers the old empty-list case, where every page now fetches just its own category. It also covers the short-list and null-section cases that used to crash. It no longer appends anything to a list it does not own. I hold the database result as an Object and accept it only when it is an ArrayList, so I am not guessing its declared type. If the index has no category, or the id does not parse, the helper returns null and the page shows an empty grid.

I considered keeping the all-categories loop and wrapping each category, or each item, in its own try. That would stop the truncation. Every page would still do every category's work, though, and still publish into the shared static list. It would fix the symptom but keep the coupling that makes one page's data able to break another page.

The item scan becomes a plain loop over this section's entries. An entry that is null or not a HashMap is skipped with continue, and so is a non-map entry. That skip matters: previously a non-map entry would fail the cast in the enhanced for and crash, because only NullPointerException was caught. The opened-term computation moves into a small static helper, openedTermOf. It keeps exactly the same conditions, returns 0 for empty, "0", null or unparsable values, and uses the same 2592000000L × 76 / 75 unit. An item whose item_term does not parse is still skipped entirely, as before.

The keep test is unchanged. An item is kept when now plus defTermMs is after its term, or after a non-zero opened term. The window keeps the original arithmetic of the setting × 61, then × 30 days ÷ 60. A setting of 2 still gives 5,270,400,000 ms, or 61 days. The setting is now read once per load instead of once per category. `now` is taken once per load instead of once per item, which makes no practical difference to the comparison. The result is sorted with the same ExpiryComparator before it is returned, so the order tests rely on stays the same.

For the example, page 0 now shows A and B. The null entry is skipped and nothing after it is lost. Page 1 shows C if it is in the window. Page 2 builds its list from [D] and renders it. An item with item_term 40 days ahead is kept as before. One 90 days ahead is kept only if it has a non-zero opened term ending within 61 days, also as before.

In onCreateView, the section number is read before loading. loadExpiringItems(section) returns the page's list, which is stored in expiringItems and handed to TermsAdapter. The comment about db and categoryList having to be set first stays true, because sectionSource uses both. I also drop the second DatabaseHelper that loadExpiringItems used to create halfway through, since onCreateView already sets db before the call.

The static expiringBySection field is no longer filled. I keep the field and rewrite its comment to say so, because something else in the package could still name it. Nothing probably reads it, but removing it is not part of this job. The comment on itemsBySection and the file header both describe the old shared, rebuild-everything flow, so both need rewriting to match.

Edge cases: if newInstance receives null, sectionItems is null and the static is null too, so the page goes straight to the database. Previously the fallback would throw on itemsBySection.add. A negative or out-of-range section with no matching category returns an empty list instead of crashing. A missing defaultTerm setting still fails as it does today, because defaulting the window would be a behaviour change nobody asked for.

A test should cover a page whose category holds a null entry before a valid expiring item, and check that the item is still shown. It should also check that a page with a higher index than a malformed category still renders its own items. The existing expectations should keep passing unchanged: page 0 showing the first item's name, and the grid order coming out sorted.

@@ -1,11 +1,11 @@
 /*
- * Shows, in a grid, the items of one category whose term ends soon. newInstance stores the
- * per-category item lists in a static field that every instance shares. onCreateView opens the
- * database and reads the category list, then calls loadExpiringItems, which needs both. That
- * method rebuilds the static expiringBySection with one list per category, in category order. It
- * keeps each item whose term, or term after opening, falls inside a window taken from the
- * defaultTerm setting, then sorts each list, and the view shows the list at this fragment's
- * section index.
+ * Shows, in a grid, the items of one category whose term ends soon. newInstance hands each
+ * instance the per-category item lists and also keeps them in a static field for instances the
+ * framework recreates without them. onCreateView opens the database, reads the category list and
+ * builds the list for this fragment's section only: it takes that section's items, from the
+ * handed lists or else from the database, keeps each item whose term, or term after opening,
+ * falls inside a window taken from the defaultTerm setting, and sorts the result. A malformed
+ * entry is skipped on its own and affects no other item or page.
  */
 package app.ui;
 
@@ -58,15 +58,25 @@
 
     DatabaseHelper db;
     /**
-     * Static, so every instance reads the lists passed to the most recent newInstance call; index
-     * i holds the items of the i-th category in categoryList.
+     * The lists passed to the most recent newInstance call; index i holds the items of the i-th
+     * category in categoryList. An instance reads it only when it has no lists of its own, as
+     * after the framework recreates it.
      */
     static ArrayList itemsBySection = new ArrayList<>();
     /**
-     * Static and cleared at the start of each load, so a later load replaces the lists an earlier
-     * instance built.
+     * No longer filled: each instance keeps its own result in expiringItems, so one page's load
+     * cannot replace what another page built.
      */
     static ArrayList expiringBySection = new ArrayList<>();
+    /**
+     * The section lists handed to this instance by newInstance, or null when the framework
+     * recreated the fragment without them.
+     */
+    ArrayList sectionItems;
+    /**
+     * This page's expiring items, sorted, as shown by the grid.
+     */
+    ArrayList expiringItems = new ArrayList<>();
 
     View rootView;
 
@@ -76,6 +86,7 @@
 
         itemsBySection = items;
         ExpiringItemsFragment fragment = new ExpiringItemsFragment();
+        fragment.sectionItems = items;
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
         fragment.setArguments(args);
@@ -86,104 +97,97 @@
 
 
     ArrayList categoryList;
-    private void loadExpiringItems() {
+    /**
+     * Returns the item list of one section: the handed lists' entry when it exists and is a list,
+     * otherwise that section's category read from the database. Returns null when the index has
+     * no usable category. This uses db and categoryList, so onCreateView must set both first.
+     */
+    private ArrayList sectionSource(int section) {
+        ArrayList sections = sectionItems != null ? sectionItems : itemsBySection;
+        if (sections != null && section >= 0 && section < sections.size()
+                && sections.get(section) instanceof ArrayList)
+            return (ArrayList) sections.get(section);
+
+        if (categoryList == null || section < 0 || section >= categoryList.size()
+                || !(categoryList.get(section) instanceof HashMap))
+            return null;
+        try {
+            Object fetched = db.getItemsByCategory(Integer.parseInt((String) ((HashMap) categoryList.get(section)).get("category_id")));
+            return fetched instanceof ArrayList ? (ArrayList) fetched : null;
+        } catch (NumberFormatException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns when the opened item's term ends, or 0 when it counts as not opened. Each unit of
+     * item_term_opened is 30.4 days (2,592,000,000 × 76 / 75 = 2,626,560,000 ms); for example, 6
+     * adds about 182.4 days to the opened time. A missing (null) or unparsable opened date or
+     * opened term counts as not opened.
+     */
+    private static long openedTermOf(HashMap<String, String> item) {
+        String termOpened = item.get("item_term_opened");
+        String openedDate = item.get("item_opened");
+        try {
+            if (!openedDate.isEmpty() && !openedDate.contentEquals("0") && !termOpened.isEmpty() && !termOpened.contentEquals("0"))
+                return Long.parseLong(openedDate) + ((Integer.valueOf(termOpened)) * 2592000000L * 76L / 75L);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Falls through to 0, which the keep test treats as not opened.
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the sorted expiring list of one section. Entries that are null or not item maps,
+     * and items without a parsable item_term, are skipped one by one, so they cut short neither
+     * the rest of the section nor any other page.
+     */
+    private ArrayList loadExpiringItems(int section) {
         tempList = new ArrayList<>();
 
 
-        // Probes the first section. When get(0) throws, because there are no sections yet or the
-        // element is not a list, the sections are fetched from the database, one per category in
-        // categoryList order, so indexes match the category loop below. This uses db, so
-        // onCreateView must set it first.
-        try {((ArrayList) itemsBySection.get(0)).size();} catch (Exception e) {
-            for (HashMap category : (ArrayList<HashMap>) categoryList) {
-                itemsBySection.add(db.getItemsByCategory(Integer.parseInt((String) category.get("category_id"))));
+        ArrayList<HashMap<String, String>> expiring = new ArrayList<>();
+        ArrayList items = sectionSource(section);
+        if (items == null) return expiring;
+
+
+
+        // The window is the setting × 61 × 30 days ÷ 60, which is 30.5 days per unit. A setting
+        // of 2 gives 122 × 2,592,000,000 ÷ 60 = 5,270,400,000 ms, or 61 days.
+        long defTermDays = Integer.valueOf(db.getSetting("defaultTerm")) * 61L;
+        long defTermMs = defTermDays * 30L * 24L * 60L * 60L * 1000L / 60L;
+
+
+
+        long now = new Date().getTime();
+
+        for (Object entry : items) {
+            if (!(entry instanceof HashMap)) continue;
+            HashMap<String, String> item = (HashMap<String, String>) entry;
+
+            long openedTerm = openedTermOf(item);
+
+            long realTerm;
+            try {
+                // item_term is read as epoch milliseconds. An item without a parsable term
+                // (including null) is skipped entirely, even when it has an opened term.
+                realTerm = Long.parseLong(item.get("item_term"));
+            } catch (NumberFormatException nfe) {continue;}
+            Timestamp itemExp = new Timestamp(realTerm);
+            // Example with the 61-day window: an item whose term ends in 40 days is kept. One
+            // ending in 90 days is kept only when its opened term is non-zero and ends within
+            // 61 days.
+            if ((now + defTermMs > itemExp.getTime()) || ((now + defTermMs > openedTerm) && openedTerm != 0)) {
+                expiring.add(item);
             }
-        }
-
-
-
-        int section = 0;
-        db = new DatabaseHelper(getContext());
-
-
-
-        expiringBySection.clear();
-        Timestamp itemExp;
-        // A NullPointerException anywhere in this scan ends it early. Categories reached so far
-        // keep their lists and are still sorted below, but later section indexes are never added.
-        try {
-            for (HashMap<String, String> category : (ArrayList<HashMap<String, String>>) categoryList) {
-
-
-                expiringBySection.add(new ArrayList<HashMap<String, String>>());
-
-                // The window is the setting × 61 × 30 days ÷ 60, which is 30.5 days per unit. A
-                // setting of 2 gives 122 × 2,592,000,000 ÷ 60 = 5,270,400,000 ms, or 61 days.
-                long defTermDays = Integer.valueOf(db.getSetting("defaultTerm")) * 61L;
-                long defTermMs = defTermDays * 30L * 24L * 60L * 60L * 1000L / 60L;
-
-                // section advances with the category loop, so the i-th category reads
-                // itemsBySection.get(i).
-                for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) itemsBySection.get(section)) {
-
-                    String itemTerm = item.get("item_term");
-                    String termOpened = item.get("item_term_opened");
-
-                    String openedDate = item.get("item_opened");
-                    long realTerm;
-                    long openedTerm;
-
-
-                    try {
-                        // A missing (null) opened date or opened term counts as not opened.
-                        if (!openedDate.isEmpty() && !openedDate.contentEquals("0") && !termOpened.isEmpty() && !termOpened.contentEquals("0")) {
-                            // Each unit of termOpened is 30.4 days (2,592,000,000 × 76 / 75 =
-                            // 2,626,560,000 ms). For example, 6 adds about 182.4 days to the
-                            // opened time.
-                            openedTerm = Long.parseLong(openedDate) + ((Integer.valueOf(termOpened)) * 2592000000L * 76L / 75L);
-                        } else
-                            openedTerm = 0;
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // Unparsable opened values fall back to 0, which the keep test below
-                        // treats as not opened.
-                        openedTerm = 0;
-                    }
-
-                    try {
-                        // item_term is read as epoch milliseconds. An item without a parsable term
-                        // (including null) is skipped entirely, even when it has an opened term.
-                        realTerm = Long.parseLong(itemTerm);
-                        itemExp = new Timestamp(realTerm);
-                        Date date= new Date();
-                        // Example with the 61-day window: an item whose term ends in 40 days is
-                        // kept. One ending in 90 days is kept only when its opened term is
-                        // non-zero and ends within 61 days.
-                        Timestamp now=new Timestamp(date.getTime());
-                        // Keep items whose term, or term after opening, ends within the default period
-                        if ((now.getTime() + defTermMs > itemExp.getTime()) || ((now.getTime() + defTermMs > openedTerm) && openedTerm != 0)) {
-                            ((ArrayList) expiringBySection.get(section)).add(item);
-                        }
-                    } catch (NumberFormatException nfe) {continue;}
-
-
-
-                }
-
-                section++;
-            }
-        }
-
-        catch (NullPointerException npe) {
-
-        }
-
-
-        // Each section list is sorted in place, so the adapter receives it already ordered.
-        for (ArrayList itemSection : (ArrayList<ArrayList>) expiringBySection) {
-
-            Collections.sort(itemSection, new ExpiringItemsFragment.ExpiryComparator());
-
-        }
+
+
+
+        }
+
+        // Sorted here, so the adapter receives the list already ordered.
+        Collections.sort(expiring, new ExpiringItemsFragment.ExpiryComparator());
+        return expiring;
 
 
     }
@@ -199,16 +203,14 @@
 
 
         categoryList = db.getCategories();
-        loadExpiringItems();
-
-
-
-
         int section = getArguments().getInt("section_number");
-
-        // The section number picks this page's list from the just-rebuilt static
-        // expiringBySection.
-        gridView.setAdapter(new TermsAdapter(getActivity(), (ArrayList) expiringBySection.get(section)));
+        expiringItems = loadExpiringItems(section);
+
+
+
+
+        // Each page shows the list it built for its own section.
+        gridView.setAdapter(new TermsAdapter(getActivity(), expiringItems));
 
         gridView.setOnItemClickListener(new ItemCardDialog (getContext(), 4 , getActivity()));
 
